The specialty list can be long, but the adapter always shows every row it was given. A user who wants one particular specialty has to scroll through all of them. The screen should be able to narrow the list to the specialties whose name contains some typed text, ignoring case and surrounding spaces. It should also be able to clear that text to get the whole list back. A filter that is in force must survive a fresh set of data arriving. The screen should also be able to learn how many rows there are in total, so it can say how many are hidden.

Today the adapter keeps one JSONArray, `rows`, which starts empty. `setData` replaces it with the caller's array and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` all read straight from that one array. Whatever the activity passes is exactly what the list shows. The activity creates the adapter with itself as context and later calls `setData(rows)` with the array it loaded. Nothing in between can decide that only some of those rows should be visible.

The gap comes from that single array. Narrowing the list requires two things: the full array the caller gave, and the subset that currently matches. The three reading methods and `getView` must all agree on the subset. If they do, positions, ids and the row bound in the click listener stay consistent with each other.

I plan to keep `rows` as the name of the shown array and add `allRows` for the full one, plus a `filter` string. Keeping `rows` as the shown array means `getCount`, `getItem`, `getItemId` and `getView` need no change to their bodies. They already read `rows`, so they automatically see the filtered subset. The tap handler captures the `JSONObject` from `getItem(position)`, so a tap still opens the specialty that is actually drawn in that row.

There is an alternative I can see in the code. I could leave `rows` as the full array and translate positions inside each reading method through an index map. That touches every method and spreads the filtering logic across four places. It also makes it easy for `getItemId` and `getView` to disagree. Building a second JSONArray once per change of data or filter is simpler. Specialty lists are short enough that copying references into a new array costs nothing noticeable.

`setData` will store the caller's array in `allRows` and then run a private `applyFilter`. `applyFilter` recomputes `rows` and calls `notifyDataSetChanged`. When the filter is empty, `applyFilter` sets `rows` to `allRows` itself, with no copy. The old contract in the `setData` comment, "Stores the given array itself", therefore still holds in the unfiltered case. The activity's existing call behaves exactly as it does now, because it never sets a filter: same array, same count, same notification. A null argument also behaves as before. With no filter, `rows` becomes null and `getCount` throws on `length()`. `applyFilter` checks `allRows` for null before looping, so with a filter set a null array leaves `rows` null rather than failing inside the loop. Either way the failure still shows up in `getCount`, as the comment says. I will rewrite that comment so it describes the full list, the filter and the unchanged null behaviour.

The new public `setFilter(String text)` normalises its input. Null becomes the empty string. Anything else is trimmed and lowercased with `Locale.getDefault()`. Each row's name is lowercased with the same locale before the `contains` check, so both sides fold case the same way. In a locale such as Turkish the mapping of I differs from English, but it differs identically for the query and the names. Using the user's locale rather than a fixed one matches what they type. Trimming means a stray space at the start or end of the search text neither hides everything nor counts as a real query. A blank text therefore means no filter, and the full array is shown again.

For matching, `applyFilter` walks `allRows` with `optJSONObject`. It skips elements that are not objects and rows whose "name" is absent or JSON null. I check `isNull` before `optString` because `optString` on a JSON null value yields the text "null". Without that check, a query like "nu" would wrongly match a row that has no name at all. There is one behavioural difference I accept: while a filter is active, malformed elements simply do not appear. Without a filter they still appear unbound, as `getItem`'s comment describes, because the full array is shown untouched. Only the name is matched, not the "direct" note. The request is about finding a specialty by name, and matching the note would surprise users with rows whose names do not contain the text.

Take a concrete example. `setData` receives three objects named "Computer Science", "Civil Engineering" and "Nursing". Under the present code `getCount` returns 3, and there is no way to see fewer. Under the new code, with no filter, `getCount` still returns 3 and `rows` is the very array passed in. After `setFilter(" eng ")` the filter becomes "eng". Only "Civil Engineering" lowercases to a string containing it, so `getCount` returns 1. `getItem(0)` is that object, and tapping the row opens its "descp_url" with the title "Civil Engineering". `setFilter("")` or `setFilter(null)` restores all three rows.

A second case covers new data arriving while a filter is in force. Say the filter is "c" and `setData` delivers a fresh array with "Chemistry" and "Law". `applyFilter` runs again against the new `allRows`, and the list shows one row, "Chemistry". The text the user typed keeps applying without the activity having to re-send it. That is the reason the filter lives in a field and is not applied once inside `setFilter`.

For the "showing 1 of 3" kind of message, I will add `getTotalCount`, which returns `allRows.length()`. `getCount` keeps meaning the rows on screen, which is what the list view needs. I will give `getCount` a short comment that says so, and prefix `getItem`'s comment to make clear that positions are positions among the shown rows. `getItemId` reads the shown array too, so its ids follow the visible positions with no change. The file's header comment currently says `setData` swaps in a new array and notifies at once. I will extend it to mention that a name filter can narrow what is shown and that it carries across new data. The only new import is `java.util.Locale`, placed after the org.json imports.

A test should pin down several things. With no filter, `setData` keeps the given array's identity and count. Matching ignores case and outer whitespace. A name with a JSON null value never matches. Non-object elements are skipped only while filtering. Clearing the filter with null or blank text restores the full count. A filter set before `setData` is applied to the data when it arrives. `getTotalCount` reports the full length regardless of the filter. Each of `setData` and `setFilter` should trigger a data-set-changed notification exactly once.

@@ -2,7 +2,8 @@
  * Lists specialties from a JSON array, showing each name and an optional "direct" note, and opens
  * the specialty's description page in a web view when the row is tapped. setData swaps in a new
  * array and notifies the list view at once. The array starts empty, so the adapter can be attached
- * before any data arrives.
+ * before any data arrives. setFilter narrows the shown rows to those whose name contains a text,
+ * and the filter keeps applying when setData brings new rows.
  */
 package com.zennovex.school.ui.adapter;
 
@@ -21,8 +22,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SpecialtyAdapter extends BaseAdapter {
-    private JSONArray rows = new JSONArray();
+    private JSONArray allRows = new JSONArray();
+    private JSONArray rows = allRows;
+    private String filter = "";
     private LayoutInflater inflater;
     private Context context;
 
@@ -32,19 +37,63 @@
     }
 
     /**
-     * Stores the given array itself, and a null argument would make getCount throw.
+     * Stores the given array itself as the full list and shows the rows that pass the current
+     * filter. With no filter the shown array is the given array itself, and a null argument would
+     * make getCount throw.
      */
     public void setData(JSONArray rows) {
-        this.rows = rows;
+        this.allRows = rows;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose "name" contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        filter = null == text ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Elements that are not objects, or that have no
+     * "name", are left out while a filter is set.
+     */
+    private void applyFilter() {
+        if ("".equals(filter) || null == allRows) {
+            rows = allRows;
+        } else {
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < allRows.length(); i++) {
+                JSONObject row = allRows.optJSONObject(i);
+                if (null != row && !row.isNull("name")
+                        && row.optString("name").toLowerCase(Locale.getDefault())
+                                .contains(filter)) {
+                    matches.put(row);
+                }
+            }
+            rows = matches;
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the rows currently shown, which are fewer than were given while a filter is set.
+     */
     @Override
     public int getCount() {
         return rows.length();
     }
 
     /**
+     * Counts every row given to setData, whatever the filter.
+     */
+    public int getTotalCount() {
+        return allRows.length();
+    }
+
+    /**
+     * Reads from the shown rows, so a position counts only the rows that pass the filter.
      * A failed read returns null after printing the error. getView then fails on getString,
      * catches that, and returns the view unbound.
      */
